When the task list page receives a status or type code it does not recognise, nothing says so. The page keeps the "待审核" title or shows rows without an icon. Each of these cases should leave a warning, and the review request should be logged.

In initView the activity reads taskId, status and type from the launching bundle. It switches on status to pick the toolbar title and then calls queryReviewList with request id 132. When the response arrives, onUpdateView switches on type to choose the row icon. Neither switch has a default branch. An unknown status silently keeps the preset "待审核" title, and an unknown type silently skips setTypeToImg. Either way the page looks plausible, so a wrong code from TaskExamineActivity goes unnoticed. There is also no record of which task and status were requested.

I want to add a default branch to each switch that writes a warning with android.util.Log. The warning names the unexpected code and the taskId. I also want a debug line just before the queryReviewList call with the taskId and status. I am not adding fallback titles or icons, because that would change what the user sees. Failing loudly is also wrong, because the page still works without them. The existing behaviour stays exactly the same, and only diagnostics are added. The file has no logging helper or TAG field yet, so I pass the class name as a literal tag to keep the change local. That needs one new import, android.util.Log.

Here are two examples. With status "x" the title is "待审核" today and after the change, but now a warning reads "initView: unknown status 'x' for taskId=5, keeping default title". With type "k" no icon is set, before and after, and now a warning reports type 'k' for that taskId. For known codes such as "d" or "q" nothing new is logged except the debug line for the request.

A null status or type still throws inside the switch before any default branch can run. That is outside this change, and the existing comments already say these values must not be null. The comments about the default title and about unlisted type codes stay true. A test could start the activity with an unknown status and check that the title is still "待审核" and no exception occurs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,9 +61,13 @@
             case "y":
                 setToolBarTitle("已完成");
                 break;
+            default:
+                Log.w("TaskExmaineTwoActivity", "initView: unknown status '" + status + "' for taskId=" + taskId + ", keeping default title");
+                break;
         }
 
         // 132 is the id that onUpdateView matches; the arguments 1 and 10 are fixed.
+        Log.d("TaskExmaineTwoActivity", "queryReviewList taskId=" + taskId + " status=" + status + " type=" + type);
         controller.queryReviewList(token,taskId,status,1,10,132);
     }
 
@@ -92,6 +97,9 @@
                         break;
                     case "t":
                         adapter.setTypeToImg(R.mipmap.vote);
+                        break;
+                    default:
+                        Log.w("TaskExmaineTwoActivity", "onUpdateView: unknown type '" + type + "' for taskId=" + taskId + ", no row icon set");
                         break;
                 }
                 commonEcyclerview.setAdapter(adapter);
